Refreshing the cart from the server never drops a source the server has stopped returning. A source emptied on another device therefore stays in the local cart with its old goods. A plain refresh, one that uploads nothing, should leave out sources missing from the server's answer, but keep any source that still holds goods waiting to be uploaded. Refreshes that upload the cart should behave as today.

For each source in the response, `getShoppingCartInfo` puts the goods list into the map from `Constant.getCartGoodsesMap()`, under `"ZC" + sourceNo` for type "1" and under the plain `sourceNo` otherwise. That replaces the sources the server mentions and touches nothing else, as the comment beside the put admits. So the local cart can gain sources from a refresh but never lose one, and anything that reads the map keeps finding goods the server no longer has.

The simplest remedy would be to clear the map before filling it, but that is too blunt. Goods with submit state 1 are probably those still waiting to be uploaded, and clearing would throw them away if their source is not yet known to the server. Clearing up front would also lose the cart whenever parsing stops halfway. I prefer to prune after the loop over the response has finished. A missing field raises a `JSONException` and jumps to the existing catch, so a half-read answer removes nothing. The pruning goes in a small private method that works out the returned keys from the same array, using the same "ZC" rule as the put. If the two rules differed, a type "1" source would be deleted right after being stored.

I limit this to calls where `isUpCartGoods` is false. When goods are uploaded, the answer may cover only part of the cart; I cannot tell from this code, so the upload path keeps its present behaviour. The parameter has to become `final` because the anonymous observer now reads it, which makes no difference to callers. Removal goes through the iterator, since removing from the map directly while walking its key set could fail on an ordinary hash map.

Take a map holding "A01" and "ZCA01", neither with goods in submit state 1, and a plain refresh that returns only source A01 with type "2". Today "A01" is replaced and "ZCA01" stays. Afterwards "A01" is replaced and "ZCA01" is gone. If one of the goods under "ZCA01" has submit state 1, the whole entry stays, including its other goods; I would rather keep a little too much than split a list. An empty array from the server removes every source without such goods, which is right for a cart emptied elsewhere. Data that is null rather than an empty array should fail to parse as an array and so removes nothing.

A test should pin down the two keys sharing one number, the source kept for its waiting goods, the empty array, an entry with a missing field leaving absent sources alone, and an upload call that leaves absent sources in place. It still has to be checked that screens reading the map cope with a key disappearing between refreshes; they probably do, since a source that was never in the cart has no key either.

@@ -110,9 +110,34 @@
     }
 
     /**
+     * 移除服务器购物车中已不存在的货源，仍有待上传商品的货源保留
+     *
+     * @param array 服务器返回的货源列表
+     */
+    private void removeMissingSources(JSONArray array) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String sourceNo = object.getString("sourceNo");
+            // Must match the keys used when the response is stored in getShoppingCartInfo.
+            keys.add("1".equals(object.getString("sourceType")) ? "ZC" + sourceNo : sourceNo);
+        }
+
+        Iterator iter = Constant.getCartGoodsesMap().keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            boolean hasPending = false;
+            for (Goods goods : Constant.getCartGoodsesMap().get(key)) {
+                if (goods.getSubmitState() == 1) hasPending = true;
+            }
+            if (!keys.contains(key) && !hasPending) iter.remove();
+        }
+    }
+
+    /**
      * 首页获取购物车数量 和 购物车数据
      */
-    public void getShoppingCartInfo(boolean isUpCartGoods) {
+    public void getShoppingCartInfo(final boolean isUpCartGoods) {
         Map<String, String> map;
         if (isUpCartGoods) {
             String items = getItems();
@@ -164,12 +189,15 @@
                         // collide with another source that has the same number.
                         if ("1".equals(sourceType)) {
                             // Entries for sources present in the response are replaced. Sources
-                            // missing from the response keep their old entries, because the map is
-                            // never cleared here.
+                            // missing from the response are only dropped after the loop.
                             Constant.getCartGoodsesMap().put("ZC" + sourceNo, goodses);
                         } else {
                             Constant.getCartGoodsesMap().put(sourceNo, goodses);
                         }
+                    }
+                    // Only a plain refresh drops sources; an upload leaves the others alone.
+                    if (!isUpCartGoods) {
+                        removeMissingSources(array);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
